On the screen where an owner replaces a bike's VCU number, a single tap on submit sends whatever is typed straight to the server. A mistyped digit is therefore registered for the bike before the owner has had any chance to compare it with the number it replaces. Please make the owner confirm first: show the current number together with the new one, and send only after an explicit OK. Backing out must send nothing and leave the entry in place. An open question should survive a screen rotation, and one confirmation must never send twice.

The submit branch of the click listener does very little between the tap and the request. Once `BtnClickUtil.IsFastClick()` lets the tap through, the text of `mVcuEt` is trimmed, an empty result gets the `core_vcu_hint` toast, and anything else goes directly into `mChangeVCUPresenterImpl.toChangeVcu(deviceNo, newVcuNo)`. The only check on the content is that it is not empty.

That is thin for what the action does. The class comment says the number is sent after the unit was replaced, so the owner is most likely copying a string from a label on a piece of hardware. Such strings are easy to get wrong by one character, and the result is a bike tied to a unit that is not in it. The screen already has the old number in `vcuNo`, yet nothing puts the two side by side at the moment that matters.

Take `vcuNo` as VC10023 and an entry of VC10032 with a stray space at the end. Today the space is trimmed and `toChangeVcu` is called at once with VC10032. With the new behaviour the same tap opens a dialog with VC10023 on the first row, a down arrow on the second and VC10032 on the third. Nothing has been sent yet. OK sends VC10032 with the same `deviceNo` as before, and Cancel sends nothing. An entry of three spaces still trims to an empty string and still gets the hint toast, so no dialog appears for it.

I considered stricter validation of the entry, such as a fixed length or a pattern. Nothing in this class says what a valid number looks like, and a guessed rule would lock out owners whose units follow another scheme. A format check also would not catch two swapped digits, which is the mistake I care about most. Letting a person compare the two values needs no knowledge of the format.

The confirmation could also be one more alert in `AlertUtil`, but the dialog needs this screen's two numbers and its pending state, and it has a single user. I prefer to keep it here as a plain platform `AlertDialog`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message consists only of the numbers and an arrow, so no wording has to be written in one language and hard-coded. Stacking the numbers vertically also makes a differing character easier to spot than putting them on one line.

The current number may be absent, because `vcuNo` is taken from the intent that opens the screen. Concatenating a null would put the word null on the first row, which would be alarming in a question about hardware. When `vcuNo` is null or empty, the message is therefore just the typed number. The owner can still reread the entry, and confirming works the same way.

The pending number lives in a field, `mPendingVcuNo`, rather than only in the dialog's listener. It is non-null exactly while there is an unanswered question, and that gives both the rotation case and the double-tap case something to rest on. The dismiss listener clears it, which covers Cancel, the back key and a tap outside the dialog in one place. None of those paths touches `mVcuEt`, so the entry stays where it was and can be corrected and submitted again.

Double taps on OK deserve care. The platform handles a dialog button by queueing the click and the dismissal separately, so a quick second tap can reach the listener before the dialog is gone. Reusing `BtnClickUtil.IsFastClick()` there is tempting but wrong: the submit tap itself counts as a recent tap, so an owner who confirms quickly would have the OK dropped while the dialog closes anyway, and the change would silently not happen. Instead, `sendPendingVcu` takes the number out of the field and clears it before calling the presenter. The first OK finds VC10032 and sends it; a second finds null and does nothing.

Rotation destroys the activity and would take the dialog with it, leaving the owner unsure whether the number was sent. I save `mPendingVcuNo` in `onSaveInstanceState` and ask again from `onRestoreInstanceState` when it is present. If no question was open, the stored value is null and nothing is shown. I chose the restore callback over `initView` because it runs after creation has finished, by which time `loadData` has probably already built the presenter that OK relies on.

The old activity instance also has to let go of its dialog, because a dialog still showing when its activity is destroyed leaks a window. `onDestroy` therefore dismisses it before calling super. That dismissal clears the pending field of the dying instance, which does no harm, since the state bundle was written earlier. Dismissing a dialog that has already been closed is a no-op, so the only guard needed is for the case where none was ever opened.

Typing the number the bike already has remains allowed. Today it goes to the server like any other value, and the server is the right judge of whether that is an error. With the dialog, the owner at least sees VC10023 above and below the arrow and can back out. Refusing it locally would need a message of its own and would be a separate decision about behaviour.

Other screens are not affected. `EbikeInfoActivity` opens this one with an ordinary intent, and neither the extras nor the way of launching change. The arguments to `toChangeVcu` are the same as before, so the presenter and the server see the same request, only later. The one difference an owner notices is the additional step between submit and the request.

The comments have to follow. The introduction at the top says the typed number is sent through the presenter, which is true only after OK now, and the class comment makes the same kind of claim. The remark about trimming says a blank entry avoids a request; it now avoids the question, so I reword that as well.

A test should pin down that submit with a non-empty entry does not call `toChangeVcu` by itself, that OK calls it exactly once with the trimmed number even when tapped twice, and that Cancel never calls it and leaves the field text alone. It should also recreate the activity with the question open and check that the dialog returns with the same numbers, and recreate it without one and check that none appears. A last case opens the screen without a current number and expects only the typed one in the message.

@@ -1,14 +1,18 @@
 /*
  * Lets the bike's owner replace the bike's VCU number. Extras deviceNo and vcuNo come from the
- * launching intent; the current number is shown, and the typed number is sent through
+ * launching intent; the current number is shown. Submitting a typed number first opens a dialog
+ * with the current and the new number, and only its OK button sends the new one through
  * ChangeVCUPresenterImpl. The presenter answers through the VCUManagerView methods below, each of
  * which only shows UI: a loading dialog, a toast, or one of AlertUtil's alerts. changeVcu also
  * posts ChangeVcuEvent on the default EventBus and closes the screen.
  */
 package com.sollanor.celektron.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,14 +33,20 @@
 
 /**
  * VCU (vehicle control unit) of a bike, for its owner: shows the current VCU number (extra vcuNo)
- * and sends a new one for the bike (extra deviceNo) after the unit was replaced.
+ * and, once the owner has confirmed it, sends a new one for the bike (extra deviceNo) after the
+ * unit was replaced.
  */
 public class VCUManageActivity extends BaseActivity implements VCUManagerView {
+
+    private static final String STATE_PENDING_VCU = "pendingVcuNo";
 
     private String deviceNo;
     private String vcuNo;
     private EditText mVcuEt;
     private ChangeVCUPresenter mChangeVCUPresenterImpl;
+    private AlertDialog mReplaceDialog;
+    // The number the owner is being asked about; null while no question is open.
+    private String mPendingVcuNo;
 
     @Override
     protected void initVariable() {
@@ -62,12 +72,12 @@
                     finish();
                 } else if (!BtnClickUtil.IsFastClick()) {
                     // Trimming makes a whitespace-only entry count as empty, so it shows the hint
-                    // toast instead of sending a request.
+                    // toast instead of asking for confirmation.
                     String newVcuNo = mVcuEt.getText().toString().trim();
                     if (newVcuNo.isEmpty()) {
                         ToastView.ShowText(self, getResources().getString(R.string.core_vcu_hint));
                     } else {
-                        mChangeVCUPresenterImpl.toChangeVcu(deviceNo, newVcuNo);
+                        askToReplace(newVcuNo);
                     }
                 }
             }
@@ -76,6 +86,49 @@
         findViewById(R.id.btn_submit).setOnClickListener(listener);
     }
 
+    /**
+     * Shows the current and the new number together and sends the new one only on OK. Every other
+     * way of closing the dialog sends nothing and leaves the entry in the field.
+     */
+    private void askToReplace(String newVcuNo) {
+        mPendingVcuNo = newVcuNo;
+        mReplaceDialog = new AlertDialog.Builder(self)
+                .setMessage(buildReplaceMessage(newVcuNo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingVcu();
+                    }
+                })
+                .create();
+        mReplaceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingVcuNo = null;
+            }
+        });
+        mReplaceDialog.show();
+    }
+
+    private String buildReplaceMessage(String newVcuNo) {
+        // Without a current number there is nothing to compare with.
+        if (TextUtils.isEmpty(vcuNo)) {
+            return newVcuNo;
+        }
+        // One number per row with a down arrow between, so a differing character stands out.
+        return vcuNo + "\n\u2193\n" + newVcuNo;
+    }
+
+    private void sendPendingVcu() {
+        // A second tap on OK can arrive before the dialog is gone, so the number is taken once.
+        String newVcuNo = mPendingVcuNo;
+        mPendingVcuNo = null;
+        if (newVcuNo != null) {
+            mChangeVCUPresenterImpl.toChangeVcu(deviceNo, newVcuNo);
+        }
+    }
+
     @Override
     protected void loadData() {
         // The presenter receives this activity as its view, which is how the callbacks below get
@@ -84,9 +137,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VCU, mPendingVcuNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again if the question was still open, for example after a rotation.
+        String pendingVcuNo = savedInstanceState.getString(STATE_PENDING_VCU);
+        if (pendingVcuNo != null) {
+            askToReplace(pendingVcuNo);
+        }
+    }
+
+    @Override
     protected BasePresenter bindPresenter() {
         // Returns null until loadData has created the presenter.
         return mChangeVCUPresenterImpl;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
